When the system recreates the account details screen, for example on rotation or after it was dropped in the background, the form starts over with a fresh fragment, so whatever the user had typed is at risk. The title and mode are also worked out again from the current audit state, so a screen opened to complete the profile can come back as read-only details. A recreated screen should come back with the same form, title and mode it had before. First launches must behave exactly as they do today.

`initView` receives `savedInstanceState` and passes it to the base class, but then ignores it. Every run reads the intent extra, checks the audit state, sets the title, builds a fragment through `AccountInfoDetailsFragment.newInatance(editAction)` and puts it into `R.id.fl_layout_content` with `replace`. That is right for a first launch. For a recreated activity it is wrong, because the support fragment manager normally brings the previous fragment back with its saved state, and the `replace` call then throws that fragment away in favour of an empty one.

The second half of the problem is the mode. It is not only a function of the intent, which survives recreation, but also of `getAuditState()`, which is live data. Take an intent carrying 0 while the state is `AUDIT_MODIFY`. The present lines give the title 完善资料 and `editAction` 1. If the audit state has moved to another value by the time the activity is recreated, the same lines fall into the `editAction== 0` branch, give 资料详情 and build a fragment with mode 0. With the new lines the saved 1 and 完善资料 are read back and the audit state is not consulted.

The other example is an intent carrying 1 with an audit state other than `AUDIT_MODIFY`. This is an ordinary path, since the audit-failed screen launches this activity with `INTENT_DRIVER_INFO_ACTION` set to 1. Today the recreated screen shows 修改资料 and mode 1 again, so it looks correct, yet the fragment behind it is new and the restored one is gone. Afterwards the title and mode are the same as before, and the fragment is the one the manager restored.

I save two values in `onSaveInstanceState`, the mode and the title. Saving only the mode is not enough, because 完善资料 and 修改资料 both go with mode 1, and telling them apart would mean asking the audit state again. Storing the title text directly is the smallest thing that reproduces what the user saw. To make that possible the three branches fill a `pageTitle` field, and `mToolbar.setTitle` is called once, whichever way the values were obtained.

A simpler option is to skip everything after the base call when `savedInstanceState` is not null. That leaves the toolbar without the chosen title, and it leaves `accountInfoDetailsFragment` null, so `onActivityResult` would stop forwarding results after a recreation. The field therefore has to be pointed at the restored fragment, which `findFragmentById` on the container does. I prefer that to a fragment tag, since this activity puts only one kind of fragment into the container and the id is already in use here.

The restored fragment cannot be taken for granted. The transaction uses `commitAllowingStateLoss`, and its own comment says that it can be lost on restore. So creation depends on whether the lookup returns null, not on whether a bundle exists. On a first launch the lookup finds nothing and the fragment is created as today. On a restore without a fragment, a new one is created with the saved mode, so the form is empty but its title and mode still agree. Likewise, a bundle without the mode key falls back to the launch logic.

Two things outside this activity need checking. A restored fragment is built by the framework and not by `newInatance`, so its mode survives only if the fragment keeps it in its arguments or its own saved state; it probably uses arguments, as factory methods of this kind usually do. Also, typed text comes back on its own only for input views that have ids, and anything the fragment holds in plain fields is its own job to save. Neither can be settled here, but neither can help while the activity discards the fragment.

For first launches the order of decisions stays the same: the extra is read with default 0, `AUDIT_MODIFY` overrides it, and the remaining two titles follow from the mode. The descriptions of where the mode comes from need to mention recreation, and the remark in `onActivityResult` that `initView` has created the fragment needs to allow for a restored one.

A test should launch with extra 0 under `AUDIT_MODIFY`, change the audit state, recreate the activity, and expect the title 完善资料 and a fragment still in mode 1. A second should launch with extra 1, type into a field, recreate, and expect the text to remain and a later activity result to reach the fragment on screen. A third should cover plain launches with extras 0 and 1 in another audit state, expecting 资料详情 and 修改资料.

@@ -1,6 +1,7 @@
 /*
  * Hosts AccountInfoDetailsFragment and picks the toolbar title and the fragment's edit mode from
- * the launching intent and the user's audit state. Activity results are forwarded to that
+ * the launching intent and the user's audit state. A recreated activity keeps the title, the mode
+ * and, where it was restored, the fragment it had before. Activity results are forwarded to that
  * fragment.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
@@ -21,13 +22,24 @@
  */
 public class AccountInfoDetailsActivity extends AbsBaseDriverActivity {
 
+    /**
+     * Keys under which the mode and the title are saved for a recreated activity.
+     */
+    private static final String STATE_EDIT_ACTION= "state_edit_action";
+    private static final String STATE_PAGE_TITLE= "state_page_title";
+
     private AccountInfoDetailsFragment accountInfoDetailsFragment;
     /**
-     * The mode passed to the fragment. It comes from the intent extra INTENT_DRIVER_INFO_ACTION
-     * (default 0): 0 selects the read-only details title, and any other value selects the modify
-     * title.
+     * The mode passed to the fragment. On launch it comes from the intent extra
+     * INTENT_DRIVER_INFO_ACTION (default 0): 0 selects the read-only details title, and any other
+     * value selects the modify title. A recreated activity takes the saved value instead.
      */
     private int editAction= 0;
+    /**
+     * The toolbar title chosen together with editAction. It is saved too, because two titles share
+     * the mode 1.
+     */
+    private String pageTitle;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +53,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_EDIT_ACTION)){
+            // The audit state may have changed since the launch, so it is not consulted again.
+            editAction= savedInstanceState.getInt(STATE_EDIT_ACTION);
+            pageTitle= savedInstanceState.getString(STATE_PAGE_TITLE);
+        }else{
+            resolveLaunchMode();
+        }
+        mToolbar.setTitle(pageTitle);
+        showDetailsFragment();
+    }
+
+    /**
+     * Picks the mode and the title for a first launch.
+     */
+    private void resolveLaunchMode() {
         if (null!=getIntent()){
             editAction= getIntent().getIntExtra("INTENT_DRIVER_INFO_ACTION", 0);
         }
@@ -48,17 +75,34 @@
         // while the state is AUDIT_MODIFY still creates the fragment with editAction 1 and the
         // completion title.
         if (DeviceManager.getInstance().getUserBaseInfo().getAuditState()== AccountAuditStateEnum.AUDIT_MODIFY.getValue()) {
-            mToolbar.setTitle("完善资料");
+            pageTitle= "完善资料";
             editAction= 1;
         }else if (editAction== 0){
-            mToolbar.setTitle("资料详情");
+            pageTitle= "资料详情";
         }else{
-            mToolbar.setTitle("修改资料");
+            pageTitle= "修改资料";
         }
-        accountInfoDetailsFragment = AccountInfoDetailsFragment.newInatance(editAction);
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        // The price is that this transaction can be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout_content,accountInfoDetailsFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the fragment restored by the fragment manager, or creates one if there is none.
+     */
+    private void showDetailsFragment() {
+        accountInfoDetailsFragment = (AccountInfoDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_layout_content);
+        if (accountInfoDetailsFragment==null){
+            accountInfoDetailsFragment = AccountInfoDetailsFragment.newInatance(editAction);
+            // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+            // The price is that this transaction can be lost on restore; the fragment is then
+            // created again here with the saved mode.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout_content,accountInfoDetailsFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_ACTION, editAction);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -75,7 +119,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards only once initView has created the fragment; a result that arrives earlier is
+        // Forwards only once initView has created or found the fragment; an earlier result is
         // passed only to the base class.
         if (accountInfoDetailsFragment!=null){
             accountInfoDetailsFragment.onActivityResult(requestCode,resultCode,data);
